After posting a comment, the user has to wait out a cooldown before posting another, but the player screen gives no sign of that until they tap again. The message they then get always quotes the full cooldown, even when only a few seconds are left. Let the empty comment box count down the remaining seconds once a comment is posted and go back to its usual hint when the wait is over. Tapping too early should report the time really left, and repeated taps should replace the earlier message instead of queueing outdated ones.

The comment path arms its cooldown by setting `canComment` to false and posting a `DelayedStepRunnable` with `AppConstants.COMMENT_COOLDOWN_MS` as the delay. A second tap during that delay, with new text in the input, goes to the wait branch, which shows a toast. That toast formats `R.string.wait_30secs` with `COMMENT_COOLDOWN_MS / 1000`, which is a constant. The number therefore describes how long the cooldown is, not how much of it is left.

Take a cooldown of 30000 milliseconds as an example. A user posts, waits a little over 25 seconds and taps again. The present lines compute 30000 / 1000 and tell them to wait 30 seconds, although fewer than five remain. Someone who believes the message waits far longer than necessary, and someone who taps every few seconds sees the same number each time and may conclude that the control is stuck.

The cause is that nothing records when the cooldown began. The flag says only yes or no, and the delayed runnable keeps its due time inside the message queue, where this class cannot ask for it. So the first thing I need is a stored end time, set at the same point where the cooldown is armed. Everything else the user sees can be derived from it.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so if the device sleeps, both the delay and my end time stand still together. With `System.currentTimeMillis()`, which the comment model uses for its posted time, a change of the wall clock could make the countdown jump or turn negative while the real delay is unaffected.

A corrected toast alone would still leave the user to discover the wait by tapping. The input is emptied after a successful post, so its hint becomes visible at exactly that moment, and that is a natural place for a countdown. It needs no new view and no new layout, and I can reuse the same wait text for it. If the user starts typing the next comment, the hint is hidden by their text and nothing they type is disturbed. The toast stays for the person who taps anyway.

I considered keeping a toast on screen and changing its text each second, but toasts are short-lived and updating one that is already showing is not dependable across Android versions. I also considered disabling the tapped button for the duration. That would take away the wait message altogether, and it would put a second source of truth next to `canComment`. The flag should go on deciding who may post, and the countdown should only describe it.

The seconds are rounded up. With the example above, suppose the end time is 130000 on the uptime clock and the tap comes at 125400. That leaves 4600 milliseconds, and (4600 + 999) / 1000 gives 5, so the toast says 5 where it says 30 today. Rounding down would say 4 and invite a tap that is still too early, and it would show 0 for the whole last second. The one side effect is that a cooldown constant that is not a whole number of seconds now rounds up too, where the old division dropped the remainder.

Each tick should land when the displayed number changes, not a fixed second after the previous tick, because small delays in the queue would otherwise add up and eventually skip a number. The wait until the next change is `(remainingMs - 1) % 1000 + 1`. At 30000 left this gives 1000, which brings us to 29000 and the text 29. If a tick runs late and finds 28990 left, it gives 990, which lands back on 28000. The result is always between 1 and 1000, so the loop cannot spin with a zero delay.

The order at the end of the wait matters. I start the countdown after the `DelayedStepRunnable` has been posted, so the stored end time is never earlier than the time that runnable is due. Assuming both run on the main looper, which is probably so for a click handler, the flag is released first and the usual hint comes back afterwards. The input never looks ready while a tap would still be refused.

That order leaves a very small window in which the flag is already released but the last tick has not run. A tap there posts a comment and starts a second countdown. If I simply read the input's hint at that point, I would save a line such as "wait 1 second" as the normal hint and restore it for good. So starting a countdown first closes any that is still open, which puts the real hint back and drops the pending tick before the hint is read again.

The opposite case is a queue that runs late, so the end time has passed while the flag is still down. The toast then clamps the remaining time to at least one millisecond, which rounds up to one second, and it never shows zero or a negative number. There is also the possibility that `canComment` is down without this listener having counted anything, since the flag belongs to the activity. In that case I have no end time to consult, and quoting the full cooldown as today is the honest fallback.

Accurate numbers make one existing habit worse. Each early tap shows a new toast, and toasts queue, so several quick taps would play back as a series of outdated figures. I keep a reference to the last wait toast and cancel it before showing the next, so only the current number is on screen. The other toasts, such as the one asking for a comment first, carry no time and can stay as they are.

On lifetime, the tick is posted through the input view and holds the activity for at most the length of the cooldown. The `DelayedStepRunnable` is given the activity and the same delay, so this should hold it no longer than happens already. The loop ends by itself once the end time has passed and does not depend on the flag, so it cannot run on if the flag were never released. The state lives in the listener, because only the comment action needs it, and the constructor keeps its signature.

A test should fix the clock and pin down a few things. Right after a post, the hint shows the full number of seconds, and it drops by one at each whole second. A tap with 4600 milliseconds left reports 5, and one with a single millisecond left reports 1. When the cooldown is over, the original hint is back, and this still holds after a second comment posted immediately on release. A tap while the flag is down with no countdown running reports the full length, and two quick early taps leave only the later toast.

@@ -5,12 +5,14 @@
  * the activity. Action 3 opens a file picker for attachments, asking for storage permission on
  * older Android versions. Every other code calls the player and swaps the play and pause buttons.
  * The comment path shares the activity's canComment flag with a delayed runnable, which limits how
- * often a user can post.
+ * often a user can post. While that delay runs, the hint of the comment input counts down the
+ * seconds that are left, and a tap that comes too early shows the same remaining time in a toast.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,24 @@
      */
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
+
+    /**
+     * The end of the running cooldown on the uptimeMillis clock, which is also the clock that
+     * delayed messages are scheduled on. It only has a meaning while countingDown is true.
+     */
+    private long cooldownEndsAt;
+    private boolean countingDown;
+    /**
+     * The input's own hint, kept while the countdown takes its place.
+     */
+    private CharSequence idleHint;
+    private Toast waitToast;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -72,6 +92,8 @@
                         // The cooldown is armed before the comment is sent, so a second tap during
                         // the delay hits the wait branch.
                         new Handler().postDelayed(new DelayedStepRunnable(commentActivity, 12), AppConstants.COMMENT_COOLDOWN_MS);
+                        // Started after the delay is armed, so the countdown never ends before it.
+                        startCountdown();
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(commentActivity.loginManager.getUserId(), commentActivity.loginManager.getName(), comment, ChatConstants.headers, new ArrayList());
                         commentActivity.commentViewModel.sendRecordedComment(recordedCommentModel, commentActivity.commentsKey);
                         recordedCommentModel.setPostedAt(System.currentTimeMillis());
@@ -84,9 +106,7 @@
                         commentActivity.commentsAdapter.setItems(commentActivity.comments);
                         commentActivity.binding.commentInput.setText("");
                     } else {
-                        // The integer division gives the cooldown in whole seconds for the
-                        // message, dropping any remainder of milliseconds.
-                        Toast.makeText(commentActivity, String.format(commentActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(AppConstants.COMMENT_COOLDOWN_MS / 1000)), 0).show();
+                        showWaitToast();
                     }
                 } else {
                     Toast.makeText(commentActivity, commentActivity.getResources().getString(R.string.enter_comment_first), 0).show();
@@ -130,6 +150,59 @@
         }
     }
 
+    private void startCountdown() {
+        // A tap can land after commenting is allowed again but before the last tick. The old
+        // countdown is closed first, so its text is not mistaken for the input's own hint.
+        if (this.countingDown) {
+            stopCountdown();
+        }
+        this.cooldownEndsAt = SystemClock.uptimeMillis() + AppConstants.COMMENT_COOLDOWN_MS;
+        this.idleHint = this.activity.binding.commentInput.getHint();
+        this.countingDown = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = this.cooldownEndsAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        this.activity.binding.commentInput.setHint(waitMessage(remainingMs));
+        // The next tick is due when the displayed number changes, so late ticks do not add up.
+        this.activity.binding.commentInput.postDelayed(this.countdownTick, (remainingMs - 1) % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        this.activity.binding.commentInput.removeCallbacks(this.countdownTick);
+        this.activity.binding.commentInput.setHint(this.idleHint);
+        this.idleHint = null;
+        this.countingDown = false;
+    }
+
+    private void showWaitToast() {
+        // canComment belongs to the activity, so it can be false without a countdown here. The
+        // full cooldown is the best answer in that case.
+        long remainingMs = AppConstants.COMMENT_COOLDOWN_MS;
+        if (this.countingDown) {
+            remainingMs = Math.max(1L, this.cooldownEndsAt - SystemClock.uptimeMillis());
+        }
+        // Toasts queue up, so the previous one is cancelled before its number is out of date.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        this.waitToast = Toast.makeText(this.activity, waitMessage(remainingMs), 0);
+        this.waitToast.show();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the message never promises an earlier end than the real one.
+     */
+    private String waitMessage(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        return String.format(this.activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(seconds));
+    }
+
     public CommentsClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int action) {
         super();
         this.action = action;
